When a lookup against the repository fails, the trace often blames the wrong thing. A failed read of the logical lookup name is logged as a problem with the client info masks. An interrupted partition read mentions SERVICE_NAME, and a partition read without a connection is logged under another class. Make each failure name what was really being read, under this class. The logical name must also come only from its exact key, tolerating trailing blanks as the mask keys do, not from similarly spelled keys. Read both kinds of PARAMETER values the same way; masks and fallbacks stay unchanged.

I start from the trace, because that is all an operator gets when one of these lookups fails. The methods swallow SQL, connection and interruption errors and return whatever they have, so the logged line is the only sign that something went wrong. If that line names the wrong data, the search starts in the wrong place.

Today getLogicalName reads a single value from the PARAMETER table, yet all three of its catch blocks log "Error occured while reading client info fields masks". That is word for word what getMasks logs. The two methods have the same skeleton: take a connection, prepare, execute, loop, three catches, a finally with three closes. The second looks like a copy of the first whose texts were never adapted.

The partition read has its own version of the same fault. When it is interrupted it reports an error while reading SERVICE_NAME, although the query asks for host_name and port_number. When no connection can be created, the text is right but the entry goes out under LocalDbInstanceServices instead of MonitoredDatabasesUtils, so anyone filtering by class misses it.

There is also a difference in how the two PARAMETER reads find their rows. The mask query uses an in list, which compares whole keys. The logical name query uses like 'EI_LOGICAL_LOOKUP_NAME', and in a like pattern every underscore stands for any one character. The key has three of them, so a differently spelled key of the same length can match, and the loop keeps whichever matching row comes last.

Take a table with EI_LOGICAL_LOOKUP_NAME set to PROD and a second row keyed EI_LOGICAL-LOOKUP_NAME set to TEST. Under the present query both rows match, and there is no ordering, so the method returns PROD or TEST depending on which row the database delivers last. With an exact comparison only the first row qualifies and the answer is PROD every time. If only the second row exists, the method today returns TEST, and afterwards it returns null, which is the honest result for a missing key.

Trailing blanks pull the other way. The mask loop trims each key because it may arrive padded, and the in comparison in DB2 ignores trailing blanks. A like without a trailing wildcard does not. A logical name row stored with a padded key is therefore missed now and will be found once it is read like the masks. I count that as part of the same correction, since both values live in the same table.

I could simply correct the five wrong spots and turn like into an equals sign. That would leave two copies of the same JDBC handling, and the copying is what produced the wrong messages. I prefer one private readParameters that runs the query, returns a map from trimmed key to PA_STRVALUE, and receives the subject of the read as an argument. The message is then put together in one routine from what the caller says it wants, so a further PARAMETER value cannot inherit somebody else's text.

I considered pulling the partition query into the same routine and decided against it. It releases its objects through DAOTools.releaseResources rather than the JDBCUtilities closes, and I would have to check that the two are interchangeable. Its SQL and connection messages also carry a useful warning that e2e data for other partitions can be missing. Only the interruption text and the class passed to the tracer are wrong there, so only those change, and the import of LocalDbInstanceServices goes with its last use.

The masks need care because CMXCollector and DimensionFacadeImpl both take the array as it comes, and its order is part of the contract. I put the four keys into one constant array in the order user, host name, application, accounting information, and let the index of a key be the index of its mask. That replaces the chain of four comparisons with hard-coded slots, and the array length follows from the keys instead of a literal 4.

The masking switch stays in the SQL. The exists subquery on EI_USE_CLIENT_INFO_FIELD_MASKING with PA_FLAGVALUE 'Y' becomes a further condition handed to the shared read, so with masking switched off the query still yields no rows and every slot is filled by createUnmasked. The logical name passes null there and gets no extra condition, so it does not start to depend on the masking switch.

A null PA_STRVALUE is the subtle case. The present loop hands it to MaskDefinition.parseParameter whenever the key matches, while a key without a row never reaches the parser. A plain get on the map would blur the two, so I ask containsKey first and parse even when the stored value is null. For example, a user mask row with a null value still goes through the parser, and a missing user row still goes straight to the unmasked fallback. A null key is skipped, as before.

Partial results survive too. The map is filled row by row and returned after the finally block, so if the connection breaks after the user mask row has been read, that mask is still used and the other three slots become unmasked. A repeated key still lets the later row win, because put overwrites. Parsing now happens after the JDBC objects are closed, which is harmless as long as parseParameter only works on its string; I take it that it declares no checked exception, and compiling will confirm that.

The interrupt flag must still be restored in both places that catch InterruptedException, and the shared routine does that before logging. The mask message keeps its exact text, because the subject I pass is "client info fields masks" appended to the same prefix. The logical name now reports "Error occured while reading logical lookup name". I leave the spelling of the prefix alone, since someone may search logs for it.

For tests, a fake pool and a recording tracer would cover most of this. One should make getConnection throw ConnectionCreationException and check that the logical name read returns null and logs its own subject, while the mask read returns four unmasked definitions with the old text. Another should interrupt the partition read and check the new wording and the flag. A third, against a real table, should hold the near-miss key and a blank-padded key, and check that only the exact key, padded or not, supplies the logical name, and that the masks keep their four positions.

@@ -3,9 +3,11 @@
  * client-info masks and a logical lookup name from a PARAMETER table in a given schema.
  * getMonitoredDatabases first turns the configured database list into descriptions on the given
  * host and port. It then copies those descriptions onto every host of the active partition set and
- * finally adds extra databases from the monitor settings. The three query methods each take a
- * pooled connection, close their JDBC objects in finally, and log SQL, connection and interruption
- * errors through the tracer instead of throwing, so they return partial or default results.
+ * finally adds extra databases from the monitor settings. The masks and the lookup name are read
+ * through one shared PARAMETER query. That query and the partition query each take a pooled
+ * connection, close their JDBC objects in finally, and log SQL, connection and interruption errors
+ * through the tracer, naming what was being read, instead of throwing, so callers get partial or
+ * default results.
  */
 package com.ibm.db2pm.server.db;
 
@@ -16,7 +18,6 @@
 import com.ibm.db2pm.server.cmx.monitor.MaskDefinition;
 import com.ibm.db2pm.server.cmx.monitor.connpool.ConnectionCreationException;
 import com.ibm.db2pm.server.cmx.monitor.connpool.IConnectionPool;
-import com.ibm.db2pm.server.cmx.monitor.envservs.LocalDbInstanceServices;
 import com.ibm.db2pm.server.dataloader.dao.DAOTools;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 import com.ibm.db2pm.server.workloadmonitor.ITracer.TraceLevel;
@@ -26,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +41,21 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 			+ "5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n" //$NON-NLS-1$
 			+ "(C) Copyright Example Vendor Corp. 1985, 2009.\n"; //$NON-NLS-1$
+
+	/**
+	 * PARAMETER keys of the client info masks. The position of a key is also the position of its
+	 * mask in the result of getMasks: user, host name, application, accounting information.
+	 */
+	private static final String[] CLIENT_INFO_MASK_KEYS = {
+			ParameterTableKey.EI_CLIENT_USER_MASK.name(),
+			ParameterTableKey.EI_CLIENT_HOST_NAME_MASK.name(),
+			ParameterTableKey.EI_CLIENT_APPLICATION_NAME_MASK.name(),
+			ParameterTableKey.EI_CLIENT_ACCOUNTING_INFORMATION_MASK.name() };
+
+	/**
+	 * PARAMETER key of the logical lookup name.
+	 */
+	private static final String LOGICAL_LOOKUP_NAME_KEY = "EI_LOGICAL_LOOKUP_NAME"; //$NON-NLS-1$
 
 	/**
 	 * A private constructor keeps the class static-only.
@@ -126,13 +144,13 @@
 			// result.
 			Thread.currentThread().interrupt();
 			if(tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading SERVICE_NAME for local database instance", e); //$NON-NLS-1$
+				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading partitions information of local database instance", e); //$NON-NLS-1$
 		} catch (SQLException e) {
 			if(tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
 				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error during retrieval of partitions information. The e2e data for partitions other then coordinator can be missing.\n"+e); //$NON-NLS-1$
 		} catch (ConnectionCreationException e) {
 			if(tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-				tracer.log(TraceLevel.ERROR, LocalDbInstanceServices.class, "Error during retrieval of partitions information. Connection to local database instance cannot be established.The e2e data for partitions other then coordinator can be missing.\n", e); //$NON-NLS-1$
+				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error during retrieval of partitions information. Connection to local database instance cannot be established.The e2e data for partitions other then coordinator can be missing.\n", e); //$NON-NLS-1$
 		}
 		finally{
 			// Runs after success and failure alike; resources that were never opened are passed as
@@ -145,12 +163,14 @@
 
 
 	/**
-	 * Always returns four non-null masks in the order user, host name, application, accounting
-	 * information. Slots that are missing from the table or lost to an error become unmasked.
-	 */
-	public static MaskDefinition[] getMasks(String iSchemaDb2pm, IConnectionPool connectionPool, ITracer tracer) {
-		//masks order: user, host, app, account inf
-		MaskDefinition[] result = new MaskDefinition[4];
+	 * Reads PA_STRVALUE for the given PARAMETER keys and returns it by trimmed key. A key without
+	 * a row is absent from the map, while a row with a null value is present with null. After an
+	 * error the map holds the rows read so far. The subject says in the trace what was being read;
+	 * furtherCondition may be null.
+	 */
+	private static Map<String, String> readParameters(String schemaName, String[] keys, String furtherCondition,
+			String subject, IConnectionPool connectionPool, ITracer tracer) {
+		Map<String, String> result = new HashMap<String, String>();
 		Connection conn = null;
 		PreparedStatement pstm = null;
 		ResultSet resultSet = null;
@@ -158,49 +178,28 @@
 		try {
 			conn = connectionPool.getConnection();
 
-			// Through the exists subquery the whole query returns no rows unless the
-			// EI_USE_CLIENT_INFO_FIELD_MASKING row has PA_FLAGVALUE 'Y', so switching masking off
-			// yields four unmasked definitions.
-			pstm = conn.prepareStatement(String.format("SELECT PA_KEY, PA_STRVALUE " + //$NON-NLS-1$
-					"FROM %s.PARAMETER " + //$NON-NLS-1$
-					"WHERE PA_KEY in ('%s','%s','%s','%s') " + //$NON-NLS-1$
-					" and exists ( select 1 from %s.PARAMETER pp where pp.PA_KEY='%s' and PA_FLAGVALUE='Y' ) ", //$NON-NLS-1$
-					iSchemaDb2pm,
-					ParameterTableKey.EI_CLIENT_USER_MASK.name(),
-					ParameterTableKey.EI_CLIENT_HOST_NAME_MASK.name(),
-					ParameterTableKey.EI_CLIENT_APPLICATION_NAME_MASK.name(), ParameterTableKey.EI_CLIENT_ACCOUNTING_INFORMATION_MASK.name(), iSchemaDb2pm, PDBConstants.ParameterTableKey.EI_USE_CLIENT_INFO_FIELD_MASKING.name()));
+			pstm = conn.prepareStatement(buildParameterQuery(schemaName, keys, furtherCondition));
 
 			resultSet = pstm.executeQuery();
 
 			while (resultSet.next()) {
 				String key = resultSet.getString(1);
 				String value = resultSet.getString(2);
-				// Trimming lets keys with padding spaces still match the enum names; a null key
-				// matches no branch and is skipped.
+				// Trimming lets keys with padding spaces still match the requested names; a null
+				// key is skipped. If a key appears twice, the later row overwrites the earlier one.
 				if (key != null)
-					key = key.trim();
-				// The key fixes the array slot; if a key appears twice, the later row overwrites
-				// the earlier one.
-				if (ParameterTableKey.EI_CLIENT_USER_MASK.name().equals(key)) {
-					result[0] = MaskDefinition.parseParameter(value);
-				} else if (ParameterTableKey.EI_CLIENT_HOST_NAME_MASK.name().equals(key)) {
-					result[1] = MaskDefinition.parseParameter(value);
-				} else if (ParameterTableKey.EI_CLIENT_APPLICATION_NAME_MASK.name().equals(key)) {
-					result[2] = MaskDefinition.parseParameter(value);
-				} else if (ParameterTableKey.EI_CLIENT_ACCOUNTING_INFORMATION_MASK.name().equals(key)) {
-					result[3] = MaskDefinition.parseParameter(value);
-				}
+					result.put(key.trim(), value);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading client info fields masks", e); //$NON-NLS-1$
+				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading " + subject, e); //$NON-NLS-1$
 		} catch (ConnectionCreationException e) {
 			if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading client info fields masks", e); //$NON-NLS-1$
+				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading " + subject, e); //$NON-NLS-1$
 		} catch (SQLException e) {
 			if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading client info fields masks", e); //$NON-NLS-1$
+				tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading " + subject, e); //$NON-NLS-1$
 		} finally {
 			// Closed in the reverse order of opening, whether or not the query succeeded.
 			JDBCUtilities.closeSQLObjectSafely(resultSet);
@@ -208,6 +207,31 @@
 			JDBCUtilities.closeSQLObjectSafely(conn);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Always returns four non-null masks in the order user, host name, application, accounting
+	 * information. Slots that are missing from the table or lost to an error become unmasked.
+	 */
+	public static MaskDefinition[] getMasks(String iSchemaDb2pm, IConnectionPool connectionPool, ITracer tracer) {
+		MaskDefinition[] result = new MaskDefinition[CLIENT_INFO_MASK_KEYS.length];
+
+		// Through the exists subquery the whole query returns no rows unless the
+		// EI_USE_CLIENT_INFO_FIELD_MASKING row has PA_FLAGVALUE 'Y', so switching masking off
+		// yields four unmasked definitions.
+		String maskingSwitchedOn = String.format("exists ( select 1 from %s.PARAMETER pp where pp.PA_KEY='%s' and PA_FLAGVALUE='Y' )", //$NON-NLS-1$
+				iSchemaDb2pm, PDBConstants.ParameterTableKey.EI_USE_CLIENT_INFO_FIELD_MASKING.name());
+		Map<String, String> values = readParameters(iSchemaDb2pm, CLIENT_INFO_MASK_KEYS, maskingSwitchedOn,
+				"client info fields masks", connectionPool, tracer); //$NON-NLS-1$
+
+		for (int i = 0; i < result.length; i++) {
+			String key = CLIENT_INFO_MASK_KEYS[i];
+			// A row with a null value still goes to the parser; only a key without a row does not.
+			if (values.containsKey(key))
+				result[i] = MaskDefinition.parseParameter(values.get(key));
+		}
+
 		// Fills every slot the loop left null, including all four slots after an error.
 		for (int i = 0; i < result.length; i++) {
 			if (result[i] == null)
@@ -224,48 +248,28 @@
 	 */
 	public static String getLogicalName(String iSchemaDb2pm, IConnectionPool connectionPool, ITracer tracer) {
 
-		String result = null;
-				Connection conn = null;
-				PreparedStatement pstm = null;
-				ResultSet resultSet = null;
-
-				try {
-					conn = connectionPool.getConnection();
-
-					// In a LIKE pattern each underscore matches any one character, so a key that
-					// differs only at those positions also matches.
-					pstm = conn.prepareStatement(String.format("SELECT PA_STRVALUE " + //$NON-NLS-1$
-							"FROM %s.PARAMETER " + //$NON-NLS-1$
-							"WHERE pa_key like 'EI_LOGICAL_LOOKUP_NAME'", //$NON-NLS-1$
-							iSchemaDb2pm));
-
-					resultSet = pstm.executeQuery();
-
-					while (resultSet.next()) {
-
-							// When several rows match, the last one read is returned.
-							result = resultSet.getString(1);
-
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-						tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading client info fields masks", e); //$NON-NLS-1$
-				} catch (ConnectionCreationException e) {
-					if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-						tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading client info fields masks", e); //$NON-NLS-1$
-				} catch (SQLException e) {
-					if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
-						tracer.log(TraceLevel.ERROR, MonitoredDatabasesUtils.class, "Error occured while reading client info fields masks", e); //$NON-NLS-1$
-				} finally {
-					JDBCUtilities.closeSQLObjectSafely(resultSet);
-					JDBCUtilities.closeSQLObjectSafely(pstm);
-					JDBCUtilities.closeSQLObjectSafely(conn);
-				}
-
-
-				return result;
-
-			}
-
-	}
+		Map<String, String> values = readParameters(iSchemaDb2pm, new String[] { LOGICAL_LOOKUP_NAME_KEY }, null,
+				"logical lookup name", connectionPool, tracer); //$NON-NLS-1$
+		return values.get(LOGICAL_LOOKUP_NAME_KEY);
+	}
+
+	/**
+	 * Builds the query for whole keys, so an underscore in a key stands only for itself. The
+	 * schema name and the keys are joined into the SQL text.
+	 */
+	private static String buildParameterQuery(String schemaName, String[] keys, String furtherCondition) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT PA_KEY, PA_STRVALUE FROM ").append(schemaName); //$NON-NLS-1$
+		query.append(".PARAMETER WHERE PA_KEY in ("); //$NON-NLS-1$
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				query.append(',');
+			query.append('\'').append(keys[i]).append('\'');
+		}
+		query.append(')');
+		if (furtherCondition != null)
+			query.append(" and ").append(furtherCondition); //$NON-NLS-1$
+		return query.toString();
+	}
+
+}
